Only loading has a ready-made intent builder. To expand, save or cancel, a component has to assemble the intent itself, and expansion is the worst case. It needs four string-array resource ids under extra keys that do not share the service's public prefix. If any of them is missing, the service crashes on a resource lookup instead of expanding. Components should be able to request an expansion (optionally followed by a save), a save, or a cancel with one call each, the same way they already request a load.

The service reads four kinds of request from its intents: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. createLoadIntent builds an explicit intent aimed at this class, puts the file name in, and pins the maximum age to 0. A caller who wants anything else has to know both the action string and the extra keys and put them together by hand. Nothing in the class helps with that.

EXPAND is where this costs the most. The worker reads four ints with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. The comment right above those calls already says that 0 is not a resource id and that getStringArray throws Resources.NotFoundException for it. So an expand intent that leaves out even one of the four ids does not fail gracefully with ERROR_EXPANDING. It throws on the worker thread. The save-after-expanding switch has a similar trap. The worker only turns it off for an empty file name, so a caller who sets the flag without a file name ends up in savePlaylist with null and gets ERROR_SAVING.

I want a factory for each of the other three actions, written like createLoadIntent. That means the same explicit Intent(action, null, context, class) constructor and the same package-private visibility, so the activity in this package can call them the way it already calls createLoadIntent. createExpandIntent takes the context, the four array resource ids and an optional save file name. It always writes all four ids. It writes the file name and sets the save flag together, and only when the name is neither null nor empty. That way a null name can never reach savePlaylist through this path. createSaveIntent takes a file name, and createCancelIntent takes only the context.

The obvious alternative is to make the action and extra constants non-private and let callers keep building intents themselves. That keeps the failure mode, though. A caller can still forget one of the four ids, or set the save flag without a name. It would also turn the key strings into a wider contract than they are now. A factory with the ids as required parameters makes the complete form the only easy form. It also leaves every existing constant, the stored status and the broadcast strings exactly as they are.

I also considered making the expand branch check for zero ids and report ERROR_EXPANDING. That changes what the worker does with intents it already receives today, which is a separate decision. The factory removes the common way such intents get made without touching the worker at all.

Take an example. createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "party.json") gives an EXPAND intent with all four ids, EXTRA_FILENAME set to "party.json" and EXTRA_SAVE_AFTER_EXPANDING set to true. The worker computes saveAfterExpanding as true, expands, broadcasts PLAYLIST_EXPANDED and then saves to "party.json". With null as the last argument, neither the file name nor the flag is put. getStringExtra returns null, "".equals(null) is false, and getBooleanExtra falls back to false, so saveAfterExpanding is false and no save is attempted. Today, by contrast, a hand-built expand intent that carries only the files id reaches getStringArray(0) for the titles and throws.

The cancel factory needs a little care. CANCEL is acted on in onStartCommand on the main thread. It sets the volatile flags and calls stopSelf, and the intent is then passed to super.onStartCommand like any other. When it reaches onHandleIntent it falls into the empty CANCEL branch and does nothing. So the factory only has to carry the action. No extras are read for it.

The save factory puts the file name through as given, even null or empty. savePlaylist already reports ERROR_SAVING for a null playlist, a null name or an empty name. Validating in the factory as well would only split that rule across two places, and keeping the existing failure broadcast means receivers see the same outcome they see now.

Apart from the new methods, the surrounding documentation has to point at them. The ACTION_EXPAND description, the setCurrentPlaylist note about what EXPAND and SAVE act on, and the onStartCommand note about CANCEL should each name the matching factory. The comment about all four array ids being required should say that the expand factory always supplies them. None of the existing comments become false. In particular, createLoadIntent still always sends a maximum age of 0, so the remark about the one-day default stays true.

A test should check each factory's output. The action should be the expected one and the component should be this service. For expand, all four int extras should match the arguments. The save flag and the file name should both be present for a non-empty name and both absent for null and for "". The save intent should carry its file name unchanged, and the cancel intent should carry no extras. A test running on a device could also send an expand intent from the factory with null as the save name and check that the persisted status ends at EXPANDED rather than SAVING or ERROR_SAVING.

@@ -24,6 +24,7 @@
 		"com.renlavik.radiopetrecere2016.Radio118769.PlaylistManager.action.LOAD";
 	/**
 	 * The action we define to ask this service to expand the current playlist.
+	 * Intents for it come from {@link #createExpandIntent}.
 	 */
 	private static final String ACTION_EXPAND =
 		"com.renlavik.radiopetrecere2016.Radio118769.PlaylistManager.action.EXPAND";
@@ -115,6 +116,70 @@
 	}
 
 	/**
+	 * Obtains an Intent to expand the current playlist with the tracks
+	 * described by four string-array resources, can be called from other
+	 * components.
+	 * <p>
+	 * The four arrays are read in parallel, one entry per track. Listen for
+	 * local broadcasts with {@link #BROADCAST_PLAYLIST_EXPANDED} as the action,
+	 * and then call {@link #getCurrentPlaylist()} to obtain the expanded
+	 * playlist.
+	 * @param context the Context to use to create the Intent
+	 * @param filesResId the id of the string array of track files
+	 * @param titlesResId the id of the string array of track titles
+	 * @param descriptionsResId the id of the string array of track descriptions
+	 * @param trackTypesResId the id of the string array of track types
+	 * @param saveFileName the name of the file to save the expanded playlist
+	 *                     to, or null or "" not to save it
+	 * @return a new Intent that can be used to expand the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent result =
+			new Intent(ACTION_EXPAND, null, context, Radio118769_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save is asked for only with a real file name, so a null name never reaches
+		// savePlaylist through this intent.
+		if ((saveFileName != null) && !"".equals(saveFileName)) {
+			result.putExtra(EXTRA_FILENAME, saveFileName);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Obtains an Intent to save the current playlist to a file, can be called
+	 * from other components. Listen for local broadcasts with
+	 * {@link #BROADCAST_PLAYLIST_SAVED} as the action to know it's done.
+	 * @param context the Context to use to create the Intent
+	 * @param fileName the name of the file to save the playlist to
+	 * @return a new Intent that can be used to save the current playlist
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent result =
+			new Intent(ACTION_SAVE, null, context, Radio118769_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILENAME, fileName);
+
+		return result;
+	}
+
+	/**
+	 * Obtains an Intent to cancel the work in progress, can be called from
+	 * other components
+	 * @param context the Context to use to create the Intent
+	 * @return a new Intent that can be used to cancel this service's work
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio118769_PlaylistManager.class);
+	}
+
+	/**
 	 * The String that prefixes the names of this service's actions and
 	 * broadcasts.
 	 */
@@ -136,7 +201,8 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
-	 * Sets the current playlist, which EXPAND and SAVE act upon
+	 * Sets the current playlist, which EXPAND and SAVE act upon; intents for
+	 * those come from {@link #createExpandIntent} and {@link #createSaveIntent}
 	 * @param playlist the playlist to set
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -289,7 +355,8 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * A CANCEL action is handled here right away, so that the work in progress
-	 * on the worker thread can be stopped
+	 * on the worker thread can be stopped. {@link #createCancelIntent(Context)}
+	 * builds such an intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -454,9 +521,9 @@
 									localPlaylist.name
 								);
 								if (playlistExpander != null) {
-									// All four array ids must be supplied. The default 0 is not a
-									// resource id, and getStringArray throws
-									// Resources.NotFoundException for it.
+									// All four array ids must be supplied, as createExpandIntent
+									// always does. The default 0 is not a resource id, and
+									// getStringArray throws Resources.NotFoundException for it.
 									final String[] files = resources.getStringArray(category);
 									final String[] titles = resources.getStringArray(title);
 									final String[] descriptions = resources.getStringArray(description);
